The connection filter registers eight routes to ConnectionModel. Nothing outside its map method can tell which URLs those are. Code that wants to check whether a URL belongs to the connection routes, or to spot collisions with another filter, has two options today. It can fill a throwaway map and inspect the keys, or it can copy the eight names by hand. The filter should publish its route names and offer a direct way to ask whether a given URL is one of its routes. The registrations it makes must stay exactly the same.

Right now `map` has eight nearly identical blocks. Each one creates a `ReflectClassMethod`, sets the class name to the full ConnectionModel string, sets the method name, and puts it under the method name with a leading slash. The route names exist only inside these blocks as string literals, and each appears twice: once in `setMethod` and once in the key passed to `map.put`. The class name is repeated eight times. No other code can ask which URLs this filter owns. The only way is to call `map` on a fresh map and read the keys back, which builds eight objects just to answer a yes-or-no question.

The feature needs a single public list of the route method names, in the current registration order, plus a static `handles(String url)` that reports whether a URL is one of them. Once that list exists, keeping the eight hand-written blocks would mean keeping two copies of the names that could drift apart. So `map` should loop over the same list. That way the published list and the registered routes cannot disagree. I also pull the ConnectionModel class name into one private constant. It stays private because nobody outside needs it, and the header comment already says renames have to be done by hand here.

I considered a second approach. `handles` could be computed from a map that `map` fills in lazily. That would turn a static question into one that depends on side effects and ordering. A plain unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` is simpler. It keeps the order visible, and callers cannot change it and break registration. The list is short, so a linear `contains` is fine.

The registrations must stay the same. For each name the loop creates a new `ReflectClassMethod`, sets the same class string through the constant, sets the same method name, and puts it under `"/" + method`. Take `adbconnect`. Before, the map gets key "/adbconnect" holding class "com.zenrivio.anytrans.model.connection.ConnectionModel" and method "adbconnect". After, it gets exactly the same entry. The order of `put` calls stays phoneconnect first and trustdevice last, although as the existing comment says, order only matters if two keys collide. The comment about `Map.put` replacing an earlier entry still holds, so I keep it next to the `put` inside the loop. The remark about put order moves to the top of the loop. The file header says renaming a method means editing the matching `setMethod` call. That will stop being true, so it has to say the list entry instead. `RequestMapping` still creates the filter with the no-argument constructor and calls it through `IFilterMap`, and none of that changes.

For `handles`, a URL matches only if it is non-null, starts with "/", and the rest is exactly one of the listed names. `handles("/checkonline")` returns true. `handles("checkonline")` returns false, since bare names are not URLs in this table. `handles("/")` returns false because the empty remainder is not in the list. `handles("//phoneconnect")` returns false because "/phoneconnect" is not a listed name. A null URL returns false instead of throwing. That matters because the method will probably be called with request paths that may be absent. The match is case-sensitive, like the map keys, so "/PhoneConnect" is false here just as it would miss in a lookup.

A test should do the following. Run `map` into an empty `HashMap` and assert it ends up with eight keys, each one "/" plus a `ROUTE_METHODS` entry, each holding the ConnectionModel class name and the matching method. Then check `handles` against every registered key, plus the bare name, the root slash, the double slash and null. A last check should confirm that `ROUTE_METHODS` rejects `add`, so nobody can change the routes through the published list.

One caveat remains. The class and method names are still plain strings, so the compiler still cannot catch a renamed ConnectionModel method. After this change a rename is one edit to the list instead of two literals in a block, but the lookup stays reflective as before.

@@ -2,62 +2,48 @@
  * Adds eight connection routes to the shared URL-to-method table, all naming methods on
  * ConnectionModel by string. Each URL is the method name with a leading slash, so /phoneconnect
  * maps to phoneconnect. Because class and method names are plain strings, the compiler does not
- * check them, and renaming a ConnectionModel method means editing the matching setMethod call
- * here.
+ * check them, and renaming a ConnectionModel method means editing the matching entry in
+ * ROUTE_METHODS here. That list is public so other code can ask which URLs this filter owns.
  */
 package com.zenrivio.serverlib.model.filtermap;
 
 import com.zenrivio.serverlib.model.ReflectClassMethod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"unused"})
 public class ConnectionFilterMap implements IFilterMap {
+    private static final String CONNECTION_MODEL = "com.zenrivio.anytrans.model.connection.ConnectionModel";
+
+    /**
+     * ConnectionModel methods served by this filter, in registration order. Each one is reachable
+     * at its own name with a leading slash.
+     */
+    public static final List<String> ROUTE_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "phoneconnect", "disphoneconnect", "adbconnect", "findconnect",
+            "checkconnect", "checkonline", "adddevice", "trustdevice"));
+
+    /**
+     * Returns true if the URL is one of the routes this filter registers, such as "/phoneconnect".
+     * Returns false for null and for names without the leading slash.
+     */
+    public static boolean handles(String url) {
+        return url != null && url.startsWith("/") && ROUTE_METHODS.contains(url.substring(1));
+    }
+
     @Override
     public void map(Map<String, ReflectClassMethod> map) {
-        ReflectClassMethod phoneconnect = new ReflectClassMethod();
-        phoneconnect.setClassName("com.zenrivio.anytrans.model.connection.ConnectionModel");
-        phoneconnect.setMethod("phoneconnect");
-        // Map.put replaces any entry already stored under the same key, so if another filter also
-        // registers one of these URLs, whichever filter runs later wins.
-        map.put("/phoneconnect", phoneconnect);
-
-        ReflectClassMethod disphoneconnect = new ReflectClassMethod();
-        disphoneconnect.setClassName("com.zenrivio.anytrans.model.connection.ConnectionModel");
-        disphoneconnect.setMethod("disphoneconnect");
-        map.put("/disphoneconnect", disphoneconnect);
-
-        ReflectClassMethod adbconnect = new ReflectClassMethod();
-        adbconnect.setClassName("com.zenrivio.anytrans.model.connection.ConnectionModel");
-        adbconnect.setMethod("adbconnect");
-        map.put("/adbconnect", adbconnect);
-
-        ReflectClassMethod findconnect = new ReflectClassMethod();
-        findconnect.setClassName("com.zenrivio.anytrans.model.connection.ConnectionModel");
-        findconnect.setMethod("findconnect");
-        map.put("/findconnect", findconnect);
-
-        ReflectClassMethod checkconnect = new ReflectClassMethod();
-        checkconnect.setClassName("com.zenrivio.anytrans.model.connection.ConnectionModel");
-        checkconnect.setMethod("checkconnect");
-        map.put("/checkconnect", checkconnect);
-
-        ReflectClassMethod checkonline = new ReflectClassMethod();
-        checkonline.setClassName("com.zenrivio.anytrans.model.connection.ConnectionModel");
-        checkonline.setMethod("checkonline");
-        map.put("/checkonline", checkonline);
-
-        ReflectClassMethod adddevice = new ReflectClassMethod();
-        adddevice.setClassName("com.zenrivio.anytrans.model.connection.ConnectionModel");
-        adddevice.setMethod("adddevice");
-        map.put("/adddevice", adddevice);
-
-        // The order of the put calls inside this method has no effect on lookup unless two keys
-        // collide.
-        ReflectClassMethod trustdevice = new ReflectClassMethod();
-        trustdevice.setClassName("com.zenrivio.anytrans.model.connection.ConnectionModel");
-        trustdevice.setMethod("trustdevice");
-        map.put("/trustdevice", trustdevice);
-
+        // The order of the put calls has no effect on lookup unless two keys collide.
+        for (String method : ROUTE_METHODS) {
+            ReflectClassMethod route = new ReflectClassMethod();
+            route.setClassName(CONNECTION_MODEL);
+            route.setMethod(method);
+            // Map.put replaces any entry already stored under the same key, so if another filter also
+            // registers one of these URLs, whichever filter runs later wins.
+            map.put("/" + method, route);
+        }
     }
 }
